Lists cached by this repository never go stale. Once a key has been downloaded, its file under the "rsd" cache directory is served forever, and so is the in-memory copy, even if the data on the server has changed. A caller has no way to say "anything older than this should be fetched again". I want an optional maximum age for cached lists. Entries older than that limit should count as a miss in both the memory and disk tiers, so a fresh copy is downloaded. With no limit set, behaviour must stay exactly as it is today.

Today load concatenates three tiers: readFromMemory, readFromDisk and downloadFromCloud. first() takes the first list any of them emits. A tier misses by completing without emitting. readFromMemory misses only when the LruCache has no entry for key.first. readFromDisk misses only when "<first>.RSD" is absent or parses to an empty list. Nothing in either tier looks at time. A file renamed into place after a download therefore wins every later load for that key. The download tier runs only for keys that have never been fetched, or whose file is empty or gone.

The root cause is that neither cache tier records or checks when its data was obtained. The memory cache holds bare List<RsData> values. The disk tier uses only file.exists() and the parse result. The disk file already carries the time it was written, through lastModified(). After the rename in onComplete, that time is close to when the download finished, because renameTo does not touch the modification time. So the disk tier has a natural timestamp for free. The memory tier has none, and it needs one.

I considered a simpler "force refresh" flag on load that skips the first two tiers. That puts the staleness decision on every call site, though. The feed list and the video detail screen both call load with a Pair of feed id and URL, and each would have to guess when to refresh. An age limit held by the singleton keeps that decision in one place. It matches the repository's job, which is deciding which tier answers. It also leaves both existing call shapes untouched, because load keeps its signature.

The limit is a volatile long, maxCacheAgeMillis, set through a public setMaxCacheAge. A value of 0 or less means no limit, and the default is 0. I use volatile because the setter may run on the main thread while readFromDisk runs on Schedulers.io(). A single check, isExpired(savedAt), reads the field once. It returns true only when the limit is positive and System.currentTimeMillis() - savedAt is strictly greater than it. With the default of 0, isExpired is always false, and both tiers behave exactly as they do now.

For the memory tier, I replace the cache value type with a small private CachedEntry that holds the list and a savedAt time. The cache field is private and only this class touches it, so the type change is not visible to anyone else. The LruCache still has no sizeOf override, so it still counts entries and keeps at most 3 keys. Its comment gets one more sentence, saying that each entry carries the time of its disk file.

When readFromDisk accepts a file, it stores the file's lastModified value as savedAt, not the current time. Otherwise a file that was almost expired on disk would get a fresh life once copied into memory. Memory and disk then agree on when a key goes stale.

In readFromMemory, a hit on an expired entry removes that key from the cache and falls through to onComplete, the same path as a plain miss. A live entry emits entry.data as before, still without onComplete, since first() ends the chain after one item. The existing comment about that stays true.

In readFromDisk, the file's lastModified is read before parsing. If the file is expired, it is deleted and the tier completes as a miss, so concat moves on to the download. I delete the file rather than just skip it, for two reasons. The downloaded file is renamed onto exactly "<first>.RSD", so removing the old one first means the rename never has to replace an existing target. And a stale file that stays around would be found again on the next load anyway. If the delete fails, I only log it, with the same debugTag style the file already uses. The tier still reports a miss, and the rename decides the outcome as it does today. The comment saying that an existing file which parses empty counts as a miss gets extended to cover expired files too.

The download path itself does not change. After a successful rename, the flatMap calls readFromDisk on the new file. Its lastModified is recent, so unless someone sets an absurdly small limit, it passes the age check, fills the memory cache with a fresh savedAt, and is emitted.

One behavioural consequence needs to be said in the load comment, because a caller would notice it. With a limit set, an expired key whose download fails now reaches the subscriber as an error, "download err" or "storage unavailable". Before, the old list would have been served. If the rename fails, the subscriber gets the empty list from first(). That is the intended meaning of a maximum age. With no limit set, nothing differs. I add this sentence next to the existing explanation of errors and the empty-list fallback.

Some edge cases. lastModified() returns 0 if the time cannot be read. With a positive limit, that counts as expired, which errs towards downloading again. That seems right for a cache. A file dated in the future, for example after a clock change, gives a negative age and is never expired until the clock passes it. I accept that rather than add special handling. Changing the limit at runtime takes effect on the next tier check, because both tiers read the field each time they run.

Here is an example with a limit of 86400000 ms, one day. Suppose "<first>.RSD" was last modified two days ago and memory is empty. Today readFromDisk parses it, caches it and emits the two-day-old list, and no download starts. With the limit, readFromDisk sees that 172800000 is greater than 86400000, deletes the file and completes. downloadFromCloud then fetches key.second, renames the result to "<first>.RSD" and reads it back. The subscriber gets the fresh list, and the memory entry is dated by the new file.

A second example, with no limit. A memory entry made from a file dated last week is returned from memory both today and with the new lines, because isExpired returns false whenever maxCacheAgeMillis is 0.

A test should pin down several things. With the default, an old disk file is still served, no download starts, and the file survives. With a positive limit, an expired disk file is deleted and the download tier is used. An expired memory entry is removed, so the disk tier runs. A memory entry made from a disk read carries the file's modification time, not the read time. A failed download after expiry surfaces as an error.

@@ -4,7 +4,8 @@
  * cache, a file "<first>.RSD" under the "rsd" cache directory, and a download. Each tier completes
  * without emitting on a miss, so concat moves to the next one, and first() stops at the first
  * emission. A disk read also fills the memory cache, and a download is renamed into place and then
- * read back through the disk tier.
+ * read back through the disk tier. Optionally, a maximum age can be set. A memory entry or disk
+ * file older than that counts as a miss, so a stale list is downloaded again.
  */
 package com.mibetro.midrive.app.service;
 
@@ -36,9 +37,29 @@
 public class RsDataRepository {
     public static final String TAG = "r";
     /**
-     * LruCache without sizeOf counts entries, so at most 3 keys are kept.
-     */
-    private LruCache<String, List<RsData>> cache = new LruCache<>(3);
+     * LruCache without sizeOf counts entries, so at most 3 keys are kept. Each entry keeps the
+     * modification time of the disk file it was read from, so its age can be checked on a hit.
+     */
+    private LruCache<String, CachedEntry> cache = new LruCache<>(3);
+
+    /**
+     * Maximum age in milliseconds of a cached list, measured from the modification time of its
+     * disk file. A value of 0 or less means no limit, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * A list held in memory together with the modification time of the file it came from.
+     */
+    private static class CachedEntry {
+        final List<RsData> data;
+        final long savedAt;
+
+        CachedEntry(List<RsData> data, long savedAt) {
+            this.data = data;
+            this.savedAt = savedAt;
+        }
+    }
 
     private File cacheDir;
     private DownloadTask downloader;
@@ -57,6 +78,15 @@
 
     public static RsDataRepository getInstance() {
         return RepositoryHolder.getInstance();
+    }
+
+    /**
+     * Returns true when a limit is set and more than that many milliseconds have passed since
+     * savedAt. A time in the future is never expired.
+     */
+    private boolean isExpired(long savedAt) {
+        final long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge;
     }
 
     private RsDataRepository() {
@@ -70,13 +100,24 @@
     }
 
     /**
+     * Sets how long a cached list stays valid, in milliseconds from the time its file was written.
+     * Older entries count as a miss in the memory and disk tiers and are downloaded again. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 内存缓存 -> 磁盘缓存 -> 指定云服务器下载 -> 下载完成先保存到磁盘再读取
      */
     public Observable<List<RsData>> load(final Context context,final Pair<String, String> key) {
         // concat subscribes to each source only after the one before completes. For example, a
         // memory miss followed by a disk hit emits the disk list, and no download starts. If every
         // tier completes empty, first() emits the empty list. A download error reaches the
-        // subscriber as an error.
+        // subscriber as an error. With a maximum age set, an expired memory entry or disk file
+        // also counts as a miss, so if the download then fails the subscriber gets the error
+        // rather than the old list.
         return Observable.concat(readFromMemory(key), readFromDisk(key), downloadFromCloud(context, key))
                 .first(new ArrayList<>())
                 .toObservable();
@@ -87,16 +128,28 @@
         return Observable.create(new ObservableOnSubscribe<List<RsData>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<RsData>> emitter) throws Exception {
-                        // A file that exists but parses to an empty list counts as a miss. After a
-                        // hit, onComplete is not called, because first() ends the chain after that
-                        // one item.
+                        // A file that exists but is expired or parses to an empty list counts as
+                        // a miss. After a hit, onComplete is not called, because first() ends the
+                        // chain after that one item.
                         if (file.exists()) {
+                            final long savedAt = file.lastModified();
+                            if (isExpired(savedAt)) {
+                                AppLogger.debugTag(TAG, " rs disk file expired ");
+                                // The expired file is deleted so the download can be renamed to the
+                                // same name, then this tier completes as a miss.
+                                if (!file.delete()) {
+                                    AppLogger.debugTag(TAG, " rs expired file delete failed ");
+                                }
+                                emitter.onComplete();
+                                return;
+                            }
                             final List<RsData> data = RsData.parse(FileUtil.readFileBytes(file));
                             if (data.size() > 0) {
                                 AppLogger.debugTag(TAG, " rs disk file parse ok ");
                                 // A disk hit refreshes the memory cache, so the next load for the
-                                // same key is served from memory.
-                                cache.put(key.first, data);
+                                // same key is served from memory. The entry keeps the file's
+                                // time, so it expires together with the file.
+                                cache.put(key.first, new CachedEntry(data, savedAt));
                                 emitter.onNext(data);
                                 return;
                             }
@@ -113,10 +166,15 @@
             public void subscribe(@NonNull ObservableEmitter<List<RsData>> emitter) throws Exception {
                 // Runs on the subscribing thread. A hit emits the cached list without calling
                 // onComplete, which first() does not need.
-                final List<RsData> data = cache.get(key.first);
-                if (data != null) {
+                // An expired entry is dropped and counts as a miss.
+                final CachedEntry entry = cache.get(key.first);
+                if (entry != null && isExpired(entry.savedAt)) {
+                    AppLogger.debugTag(TAG, " rs cache expired ");
+                    cache.remove(key.first);
+                    emitter.onComplete();
+                } else if (entry != null) {
                     AppLogger.debugTag(TAG, " rs from cache ");
-                    emitter.onNext(data);
+                    emitter.onNext(entry.data);
                 } else {
                     emitter.onComplete();
                 }
